The validation result class spells each of its four TWObject property names twice, once where a result is read and once where it is written. A typo on one side still compiles and would quietly break the mapping. The stored fields also sit in the middle of the class, away from any mention of those names. Please make each name have a single definition that sits with the field it belongs to, and cut the repeated casting on the read side. The property names, public methods and behaviour must stay exactly as they are, including the failure when the passed value is missing.

The class carries four values, and it moves them to and from a TWObject by name. At present fromTWObject asks for "item", "passed", "detailMessage" and "recommendAction" as string literals, and toTWObject writes the same four literals again. That makes eight literals for four facts. The header comment promises that the names are the same in both directions, but nothing in the code holds the two methods to that promise.

The weakness is that the compiler cannot help. If someone changes "detailMessage" in toTWObject and forgets fromTWObject, both methods still compile, and a written result comes back with its message probably null, or with whatever the property lookup does for an unknown name. The symptom would then show up far from the cause. The two lists agree today, so this is a matter of removing a trap and not of repairing a wrong result.

The simplest cure is one private constant per property name, used by both methods. A misspelt constant name does not compile, and a wrong value inside a constant is at least wrong in both directions at once, so a round trip inside this class stays consistent. I keep the constants private because the accessors and the constructor are what other classes use: the environment validation task, for instance, builds results only through the four-argument constructor, and it has no business with property names.

I also want the four fields next to those constants. Right now they are declared between the accessors and the constructor, followed by a run of blank lines, so a reader who wants to know what is mapped has to gather it from three parts of the class. With names and fields together under serialVersionUID, adding a fifth value starts in one obvious spot. Moving private instance fields has no effect on callers. It is also harmless for Java serialization, since serialVersionUID is declared explicitly, static fields are not written, and the default form does not depend on declaration order.

On the read side three of the four lines repeat the same cast to String around getPropertyValue. I fold that into a small private helper that takes the TWObject and a property name. The call inside it is the one already made, so a value of the wrong type still ends in a ClassCastException and a null still comes back as null. I leave the passed line outside the helper, because it is the only Boolean and a helper with one caller would hide the unboxing that its comment warns about.

I considered going further with a table of names and accessors that both methods loop over, or with reflection over the fields. Either would remove even the paired lists of calls, but for four properties it costs more machinery than it saves, and reflection would tie the stored names to the Java field names. That is the opposite of what I want: the strings are a contract with whatever holds the TWObject, while a Java field may be renamed freely. The comment above the constants should say so. The write side needs no helper, because each of its lines is already a single plain call.

Take a result with item "disk check", passed false, detail message "Error: low space" and recommended action "free some space". Under the present lines toTWObject sets "item" to "disk check", "passed" to a boxed false, "detailMessage" to "Error: low space" and "recommendAction" to "free some space", in that order. With the constants the same four calls go out with the same strings and values in the same order. Reading that object back fills the four fields identically before and after.

The awkward input is a TWObject that has an item but no passed value. Today item is assigned first, then the null Boolean is unboxed and a NullPointerException leaves the method, with the message and the action untouched. I keep the order of the assignments, so the same exception arises at the same point with the same partial state. Defaulting to false might be kinder, but it would turn missing data into a failed check, and that is a separate decision. The early return for a null TWObject and the catch in toTWObject that logs and returns null also stay as they are.

Two things follow from the change. The header comment should point to the place where the names are now defined, since that is where a maintainer has to look. And I should confirm that the base class does not enumerate the declared fields of its subclasses, because four new static fields would then turn up there; it probably does not, given that this class copies each property by hand.

A test should pin the literal names and not merely a round trip, because a round trip would still pass if a constant held the wrong string. So I would write a result out and look up each of the four properties by its literal name, then read an object filled under those literals into a fresh result and compare the getters. A third case should leave out the passed value and expect the NullPointerException, and a fourth should carry a null recommended action through the read and get null back.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one validation check: the item checked, a pass flag, a detail message and a
- * recommended action. These are copied to and from a TWObject under the same four property names
- * in both directions.
+ * recommended action. These are copied to and from a TWObject under four property names, which are
+ * defined once at the top of the class, next to the fields, and used in both directions.
  */
 package com.ibm.bpm.automation.tap.automationobjects;
 
@@ -10,6 +10,19 @@
 public class ValidationResult extends AutomationObj {
 
 	private static final long serialVersionUID = 5971358150936363982L;
+
+	// Names of the TWObject properties, shared by fromTWObject and toTWObject. They are a
+	// contract with the holder of the TWObject, so they must stay as they are even if a
+	// Java field below is renamed.
+	private static final String PROP_ITEM = "item";
+	private static final String PROP_PASSED = "passed";
+	private static final String PROP_DETAIL_MESSAGE = "detailMessage";
+	private static final String PROP_RECOMMEND_ACTION = "recommendAction";
+
+	private String item;
+	private boolean passed;
+	private String detailMessage;
+	private String recommendAction;
 	
 	public String getItem() {
 		return item;
@@ -29,15 +42,6 @@
 	public void setDetailMessage(String detailMessage) {
 		this.detailMessage = detailMessage;
 	}
-
-	private String item;
-	private boolean passed;
-	private String detailMessage;
-  private String recommendAction;
-  
-	
-	
-	
 
 	public ValidationResult(String item, boolean passed, String detailMessage, String recommendAction) {
 		super();
@@ -67,12 +71,12 @@
 	public void fromTWObject(TWObject twObject) {
 		super.fromTWObject(twObject);
 		if (twObject==null) return;
-		this.item = (String)getPropertyValue(twObject,"item");
+		this.item = readTextProperty(twObject, PROP_ITEM);
 		// Unboxed into a primitive, so a missing "passed" value throws NullPointerException
 		// instead of defaulting to false.
-		this.passed = (Boolean)getPropertyValue(twObject,"passed");
-		this.detailMessage = (String)getPropertyValue(twObject,"detailMessage");
-    this.recommendAction = (String)getPropertyValue(twObject,"recommendAction");
+		this.passed = (Boolean)getPropertyValue(twObject, PROP_PASSED);
+		this.detailMessage = readTextProperty(twObject, PROP_DETAIL_MESSAGE);
+		this.recommendAction = readTextProperty(twObject, PROP_RECOMMEND_ACTION);
 
 	}
 	
@@ -80,11 +84,11 @@
 	public TWObject toTWObject() {
 		try {
 			TWObject twObject = super.toTWObject();
-			this.setPropertyValue(twObject, "item", item);
+			this.setPropertyValue(twObject, PROP_ITEM, item);
 			// Boxed on write, matching the Boolean cast used when reading.
-			this.setPropertyValue(twObject, "passed", passed);
-			this.setPropertyValue(twObject, "detailMessage", detailMessage);
-      this.setPropertyValue(twObject, "recommendAction", recommendAction);
+			this.setPropertyValue(twObject, PROP_PASSED, passed);
+			this.setPropertyValue(twObject, PROP_DETAIL_MESSAGE, detailMessage);
+			this.setPropertyValue(twObject, PROP_RECOMMEND_ACTION, recommendAction);
 
 			return twObject;
 		} catch (Exception e) {
@@ -93,5 +97,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one of the text properties. A null value is passed on as null.
+	 */
+	private String readTextProperty(TWObject twObject, String propertyName) {
+		return (String)getPropertyValue(twObject, propertyName);
+	}
 	
 }
